Typing in the creative tab search box, or anything else that rebuilds the pages, throws the user back to page 0 whenever a default tab such as the inventory is selected, even though that page still exists. The open page should stay open across rebuilds whenever it still fits the selected tab.

Right now `tabplus$updatePages` clears `pages`, refills it from `CreativeTabPlus.getPages(search)` and then picks `currentPage` from scratch. For a tab outside `CreativeModeTabRegistry.getDefaultTabs()` it takes the first page whose visible tabs contain `f_98507_`, falling back to page 0. For a default tab it always takes `pages.get(0)`. Nothing remembers which page was open before the rebuild. Because `AddTabSearchMixin` calls this after every key or character, a user browsing page 2 with a default tab selected jumps back to page 0 on the first keystroke.

The fix records the index of the open page with `pages.indexOf(currentPage)` before `pages.clear()`. That index is -1 when `currentPage` is null or not in the list. After the refill, if the index is still in range, the page at that index is kept. For a default tab this happens unconditionally, since that branch never checked visibility anyway. For any other tab it happens only when that page still shows `f_98507_`. Otherwise the existing selection runs unchanged. I keep an index rather than the page object because `getPages` builds fresh page objects on each call, so `indexOf` on the new list would never match. Reusing the existing branches rather than rewriting them keeps the fallback, including resetting `f_98507_` to page 0's first visible tab, exactly as it is.

Example: the rebuild yields three pages, the open page is index 2, and the inventory tab is selected. Today the result is page 0. Afterwards it stays on index 2. If the search narrows the result to two pages, index 2 is out of range and the result is page 0, as before. For a modded tab shown on index 1 with index 1 open, both old and new code land on index 1. If the search removes that tab from index 1, the old fallback applies. During `init` the open page is probably a leftover from an earlier init or absent, so the result is either a kept page or the same choice as before.

The method comment describing the selection order has to be reworded to put the kept page first. A test should pin down three cases: a default tab keeps an in-range index, an out-of-range index falls back to page 0, and a non-default tab that is hidden by the search still moves to page 0's first tab.

@@ -58,17 +58,24 @@
     @Override
     @Unique
     public void tabplus$updatePages() {
+        // Index of the page open before the rebuild, or -1 if none, so the rebuild can stay on it.
+        int previousPage = pages.indexOf(currentPage);
         // Clearing first stops pages repeating across rebuilds; the shadowed final list is
         // refilled in place.
         pages.clear();
         String search = ((TabSearchBoxAccessor) this).tabplus$getTabSearchBoxValue();
         pages.addAll(CreativeTabPlus.getPages(search));
 
-        // A tab outside the default tabs selects the first page showing it, else page 0; if page 0
-        // lacks it too, f_98507_ becomes that page's first visible tab. For example, a search that
-        // hides the tab moves it to page 0's first tab. A default tab always selects page 0 and is
-        // left unchanged.
-        if(!CreativeModeTabRegistry.getDefaultTabs().contains(f_98507_)) {
+        // The page open before the rebuild stays open if its index still exists and, for a tab
+        // outside the default tabs, it still shows f_98507_. Otherwise a tab outside the default
+        // tabs selects the first page showing it, else page 0; if page 0 lacks it too, f_98507_
+        // becomes that page's first visible tab. For example, a search that hides the tab moves it
+        // to page 0's first tab. A default tab otherwise selects page 0 and is left unchanged.
+        boolean defaultTab = CreativeModeTabRegistry.getDefaultTabs().contains(f_98507_);
+        CreativeTabsScreenPage previous = previousPage >= 0 && previousPage < pages.size() ? pages.get(previousPage) : null;
+        if(previous != null && (defaultTab || previous.getVisibleTabs().contains(f_98507_))) {
+            currentPage = previous;
+        }else if(!defaultTab) {
             currentPage = pages.stream().filter(page -> page.getVisibleTabs().contains(f_98507_)).findFirst().orElse(pages.get(0));
             if(!currentPage.getVisibleTabs().contains(f_98507_)){
                 f_98507_ = currentPage.getVisibleTabs().get(0);
